The rules tests check that replaying a level restores one brick, but nothing checks that a replayed level actually plays out the same way. A replay could start the ball somewhere else, leave state from the first run behind, or end differently, and every test would still pass. The number of updates a level takes is never looked at either. Each level of the rules mission should be replayed and must end the same way, whether cleared or dead, after the same number of updates. That guards the replay and advance behaviour between levels.

Today runLevel drives a RentetraGame by calling UpdateBall until DoneLevel turns true. It has a cap of 100000 updates so that a level that never ends fails instead of hanging, and it checks only that the level did end. It throws away how long that took. The replay check in aFallOntoABrickBouncesBreaksItAndClearsTheLevelWhichReplaysWhole stops right after reinitThis. It asserts that the level is not done and that cell (7,6) is a regular brick again. It never plays the replayed level. The two death levels are never replayed at all.

This matters because "replays whole" is a claim about the whole level, not about one cell. If reinitThis rebuilt the bricks but left the ball where it died, or kept the velocity it had when it bounced off (7,6), the replay would go a different way. The present assertions cannot see that. The count of updates a level takes is the cheapest fingerprint of its whole path. If the ball starts at the same place with the same motion and meets the same bricks, the level ends after exactly the same number of updates. A different start or a leftover brick state would almost surely change that number.

So the first step is to let runLevel report its count. I rewrite its loop as a while loop over an updates counter, with the same bound. The old loop ran while i < 100000 and the level was not done. The new one runs while updates < 100000 and the level is not done, and it increments after each UpdateBall. So the cap and the final assertTrue(game.DoneLevel()) stay exactly as they were, and the function returns the counter. Turning a void static helper into one that returns int keeps every existing call statement compiling. I also add a javadoc line, since the return value is now the point of the helper.

The second step is a small helper, replayAlike, which takes the game, the count from the first run and the expected death flag. It calls reinitThis, asserts the level is not done straight away, runs it with runLevel, and asserts that both the count and Dead() match. Putting these four checks in one place keeps the two tests that use it short. It also makes the comparison the same everywhere. I considered having the helper run the first play as well and compare the two itself. But the existing tests want to look at the board between the first run and the replay, for example that (7,6) is empty and then regular again. So the caller keeps the first run and passes its count in.

In the clearing test I keep the replay check as it is and then extend it. After reinitThis and the Regular() check, the replayed level is run and must take the same count. The ball must not be dead, must be moving upward with Rentetra.VY() < 0, and must have emptied (7,6) again. I also assert that the first run took more than zero updates. A level already done at its start would make "same count" trivially true with 0 and 0. This test calls runLevel directly rather than replayAlike, because it needs the Regular() check between reinitThis and the run.

In the death test, the second level ends in death with (7,6) unbroken. I record its count, replay it through replayAlike with dead set to true, and check that (7,6) is still regular. A colour mismatch must not break the brick on the second attempt either. For the third level I keep the check that the ball ends below the 160-pixel field, replay it, and check the ball ends there again. Only then do I assert that reinitNext returns false. This also pins down that replaying the last level does not shift the mission's position, so there is still no level after it. The comment there says "no level follows it" and I widen it to say this holds after the replay too.

I also add one test that walks the whole mission in order. For each level it advances with reinitNext (except the first), runs the level and checks Dead() against a table of false, true, true, then replays the level alike. After the third level, reinitNext must be false. This overlaps with the two older tests on purpose. Those two check what each level does to particular cells. The new one only states that every level is repeatable and in what way each ends. The "level " + level message says which one broke.

There are edge cases to think about. The replay comparison holds only if a level involves no randomness. The game is probably fully deterministic, since the ball start comes from the level image in pixels (GetBallStartX and GetBallStartY), but that still has to be confirmed against RentetraGame. If some level did draw on a random source, this test would expose it, and that is arguably what it should do. Another point is that replayAlike calls reinitThis after a death. The present tests only call it after a clear. I expect it to rebuild the level the same way, because a replay after losing is its ordinary use.

For example, suppose the first level of rules.txt clears after some count N. Under the present lines, runLevel returns nothing, and after reinitThis only Regular() on (7,6) is checked. Under the new lines, the replay must again reach DoneLevel after exactly N updates, not dead, with a negative VY. If reinitThis forgot to reset the ball, the replay would begin from wherever the first run stopped, and the count would differ from N. For the third level, say it dies after M updates past y = 160. The replay must again take M updates, be dead and have getBallY() above 160.

Finally, the file header describes what the tests cover. It says RentetraGame is run update by update to check clearing, death and the replay and advance between levels. I add a sentence that a replayed level must end the same way after the same number of updates, so the header still matches what the file checks. No existing assertion is dropped or loosened. Every old check stays in place, and the new ones are only added among them.

@@ -2,7 +2,8 @@
  * Loads small level images and mission files and checks how Level reads them: the palette, the
  * bricks, the ball start and the count of bricks to break. It also checks how touches lower that
  * count, and how a rotator recolours the board. RentetraGame is run update by update until each
- * level ends, to check clearing, death and the replay and advance between levels.
+ * level ends, to check clearing, death and the replay and advance between levels. A replayed level
+ * is run again and must end the same way after the same number of updates.
  */
 package rentetra;
 
@@ -77,12 +78,27 @@
 		assertTrue(level.Complete);
 	}
 
-	static void runLevel(RentetraGame game)
+	/** Runs the level to its end and returns the number of updates that it took. */
+	static int runLevel(RentetraGame game)
 	{
 		// The cap of 100000 updates makes a level that never ends fail instead of hanging.
-		for (int i = 0; i < 100000 && !game.DoneLevel(); i++)
+		int updates = 0;
+		while (updates < 100000 && !game.DoneLevel())
+		{
 			game.UpdateBall();
+			updates++;
+		}
 		assertTrue(game.DoneLevel());
+		return updates;
+	}
+
+	/** Replays the current level and checks that it ends as before, after as many updates. */
+	static void replayAlike(RentetraGame game, int updates, boolean dead)
+	{
+		game.reinitThis();
+		assertFalse(game.DoneLevel());
+		assertEquals(updates, runLevel(game));
+		assertEquals(dead, game.Dead());
 	}
 
 	@Test
@@ -91,7 +107,8 @@
 		// In the first level of rules.txt the ball falls onto the brick at (7,6), breaks it and
 		// leaves moving upward.
 		RentetraGame game = new RentetraGame(180, 160, new Mission("rules.txt"));
-		runLevel(game);
+		int updates = runLevel(game);
+		assertTrue(updates > 0);
 		assertFalse(game.Dead());
 		assertTrue(game.Rentetra.VY() < 0);
 		assertTrue(game.GetBlock(7, 6).Empty());
@@ -99,6 +116,11 @@
 		game.reinitThis();
 		assertFalse(game.DoneLevel());
 		assertTrue(game.GetBlock(7, 6).Regular());
+		// Played through again, it takes as many updates and the brick breaks once more.
+		assertEquals(updates, runLevel(game));
+		assertFalse(game.Dead());
+		assertTrue(game.Rentetra.VY() < 0);
+		assertTrue(game.GetBlock(7, 6).Empty());
 	}
 
 	@Test
@@ -107,13 +129,19 @@
 		RentetraGame game = new RentetraGame(180, 160, new Mission("rules.txt"));
 		// The second level ends in death from a brick of another colour, which stays unbroken.
 		assertTrue(game.reinitNext());
-		runLevel(game);
+		int updates = runLevel(game);
 		assertTrue(game.Dead());
 		assertTrue(game.GetBlock(7, 6).Regular());
+		// Replayed, it dies again after as many updates and the brick is still whole.
+		replayAlike(game, updates, true);
+		assertTrue(game.GetBlock(7, 6).Regular());
 		assertTrue(game.reinitNext());
-		runLevel(game);
+		updates = runLevel(game);
 		assertTrue(game.Dead());
-		// The third level is lost past the bottom of the 160-pixel field, and no level follows it.
+		// The third level is lost past the bottom of the 160-pixel field, and no level follows it,
+		// even after it is replayed.
+		assertTrue(game.getBallY() > 160);
+		replayAlike(game, updates, true);
 		assertTrue(game.getBallY() > 160);
 		assertFalse(game.reinitNext());
 	}
@@ -129,4 +157,21 @@
 		assertEquals("Second", mission.getNextLevel().getName());
 		assertNull(mission.getNextLevel());
 	}
+
+	@Test
+	public void everyLevelOfTheMissionReplaysAlike()
+	{
+		// The levels of rules.txt end in clearing, death and death, in that order.
+		boolean[] deaths = {false, true, true};
+		RentetraGame game = new RentetraGame(180, 160, new Mission("rules.txt"));
+		for (int level = 0; level < deaths.length; level++)
+		{
+			if (level > 0)
+				assertTrue(game.reinitNext());
+			int updates = runLevel(game);
+			assertEquals("level " + level, deaths[level], game.Dead());
+			replayAlike(game, updates, deaths[level]);
+		}
+		assertFalse(game.reinitNext());
+	}
 }
